The whiteboard view shows its own native dialog when the page calls JavaScript `alert`, but a page that calls `confirm` gets the WebView's stock dialog. Please give `confirm` the same native treatment: a dialog titled "Confirm" with the page's message and OK and Cancel buttons, closable only through those buttons. The page should receive true for OK and false for Cancel, so that both kinds of prompt behave consistently.

The chrome client handles JS alerts itself: it builds a dialog, shows it and returns true, which tells the WebView not to show a default one. It has no counterpart for `confirm`. That call therefore reaches the base `WebChromeClient.onJsConfirm`, which returns false, and the platform then displays its own default dialog. The page still gets an answer, but the user sees two different styles of prompt from the same whiteboard, and this class controls neither the title nor the dismissal rules of the second one.

The natural fix is to override `onJsConfirm` next to the alert handler and build the dialog with the same `AlertDialog.Builder` steps. I considered a helper shared by both handlers, but an alert has one button and one outcome, while a confirm has two, so the helper would need enough parameters to hide what is really a short sequence. A separate override also leaves the alert path exactly as it is. I am leaving `prompt` alone, because it needs a text field and a different result type, which makes it a separate feature.

The detail that matters most is that every way of closing the dialog must answer the `JsResult`, because the page's script is blocked until it does. OK calls `result.confirm()` and Cancel calls `result.cancel()`. I also set `setCancelable(false)`, so the back key or a tap outside cannot close the dialog and leave the script waiting. The method returns true, because the `JsResult` now belongs to this dialog and the WebView must not show a second one for the same call.

Take a page that runs `confirm("Clear the canvas?")`. Today no override catches it, so the default dialog appears. With the override, a native dialog titled "Confirm" shows "Clear the canvas?"; pressing OK makes the call return true, and pressing Cancel makes it return false. An empty message, as in `confirm("")`, still produces a dialog with the title and both buttons, so the page is still answered. A page that calls `alert` sees no difference, because that handler keeps its code.

The header comment says the chrome client turns JS alerts into native dialogs, which would be incomplete afterwards, so it should mention confirms as well. Nothing changes for code that holds the view: `resetWhiteboardCanvas` still takes a nullable `NEWhiteboardView`, and no existing signature moves. A test should invoke `onJsConfirm` with a mocked `JsResult` and check that it returns true, that the positive button calls only `confirm()`, that the negative button calls only `cancel()`, and that the dialog is not cancelable. The title is a hard-coded English string, so localising it would be separate work.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whiteboard web page in a WebView with JavaScript enabled and media playback allowed
  * without a user gesture. Construction installs two clients. The view client shows a dialog on any
- * SSL error, and either button cancels the load. The chrome client turns JS alerts into native
- * dialogs and hands file-chooser requests to the bridge held by WhiteboardManager, not to the one
- * stored on this view.
+ * SSL error, and either button cancels the load. The chrome client turns JS alerts and confirms
+ * into native dialogs and hands file-chooser requests to the bridge held by WhiteboardManager, not
+ * to the one stored on this view.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -95,6 +95,31 @@
             return true
         }
 
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            val alert = AlertDialog.Builder(view.context)
+            alert.setTitle("Confirm")
+            alert.setMessage(message)
+            // The page's confirm call returns true for OK and false for Cancel.
+            alert.setPositiveButton(
+                android.R.string.ok
+            ) { _, _ -> result.confirm() }
+            alert.setNegativeButton(
+                android.R.string.cancel
+            ) { _, _ -> result.cancel() }
+            // Only the two buttons close the dialog, so the page's blocked confirm call always gets
+            // an answer from the user.
+            alert.setCancelable(false)
+            val dialog = alert.create()
+            dialog.show()
+            // Handled here, so the WebView shows no default dialog.
+            return true
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
